The rest screen before the next exercise restarts from the full ten seconds whenever Android recreates the activity, for example after the app is reclaimed in the background. A countdown the user deliberately paused comes back running. The countdown should resume from where it was, and stay paused if the user had paused it, so a trip to another app does not silently change the rest time. The same tick and finish behaviour is written out twice in this screen, once for the first start and once for resuming, and it needs to be kept in one place.

The rest screen drives everything from a CountDownTimer created in onCreate with durationMillis, which is duration times 1000. With duration at 10 that is 10000 ms, ticking every 100 ms. Each tick checks isPaused and isCanceled. If neither is set, it writes the whole seconds into textView, turns the remaining milliseconds into a percentage for progressBar, and stores the value in timeRemaining. Otherwise it cancels itself. onFinish plays the whistle and speaks the exercise name if the preferences allow it, zeroes the bar, opens MainActivity14 and calls finishAffinity.

Pausing only sets isPaused, and the timer stops itself on its next tick. Resuming, through the continue button, builds a brand-new CountDownTimer from timeRemaining. That new timer repeats the same onTick and onFinish bodies almost character for character. So there are two copies of the rule for showing progress and two copies of the navigation at the end. Any fix to one has to be repeated in the other.

The real gap is what happens when the activity is recreated. Nothing writes the countdown state into the saved-instance Bundle. The new instance's onCreate ignores savedInstanceState apart from passing it to super, and unconditionally starts a fresh 10000 ms timer. Two examples show the effect. First, the user pauses with 6400 ms left, switches away, and the process is reclaimed. On return the screen shows "10" and is counting down again, so both the progress and the user's choice to pause are lost. Second, the user simply leaves the screen running with 3250 ms left. Today they come back to a full ten seconds. After the change, the first case restores 6400 ms, shows "6" with progress 64, and waits for continue. The second case resumes running from 3250 ms, showing "3" and progress 32.

Before I can restore state cleanly, starting the countdown needs a single entry point. I am moving the timer into one private method that takes the milliseconds to run. It cancels any timer still held in countDownTimer, then creates and starts the new one. onCreate calls it with the full or restored time, and the continue button calls it with timeRemaining. The null check the continue button did before cancelling moves into that method, since in the restored-paused case no timer exists yet. Showing a remaining time, meaning the seconds text and the progress percentage, also goes into its own small method. The restored-paused state has to draw the bar and the number without any tick happening.

I could instead keep the two inline timers and add the restore branch around the first one. That would mean a third place that knows how to turn milliseconds into progress. It would also leave the resume path and the start path free to drift apart, so I prefer one path.

Deciding what "paused" means at save time is the subtle part. onStop already handles leaving the foreground while the countdown runs. It sets resumeOnStart, sets isPaused and cancels the timer, so that onStart can press continue again. From API 28 on, onSaveInstanceState runs after onStop, so at that moment a running countdown looks paused, with isPaused true and resumeOnStart true. On older versions it runs before onStop, where a running countdown simply has isPaused false. A pause the user chose has isPaused true and resumeOnStart false. The pause button, the close dialog, the info dialog, the share chooser and the detail screen all set isPaused that way. So I save isPaused && !resumeOnStart as "the user paused", and both platform orderings come out right.

timeRemaining is what I save as the remaining time. It is the value from the last tick the timer honoured, so it is at most about 100 ms stale while running and exact once paused. That matches what resuming already uses today.

On restore, the saved remaining time is accepted only when it is above 0 and not above durationMillis. It stays 0 until the first tick has run, so a save in the first instant would otherwise start a zero-length timer and jump straight to the next exercise. In that case I fall back to the full pause. The paused flag is still honoured in that fallback. If the state says paused, I set isPaused, put the restored value into timeRemaining and draw it, but start no timer. The continue button then resumes from exactly that value, because it reads timeRemaining. Setting timeRemaining in the restored-paused branch matters. Without it, continue would resume from 0 and finish at once.

Leaving countDownTimer null in the restored-paused state needs checking against onStop, which calls countDownTimer.cancel() without a null check. It only does so when isPaused is false, and in this state isPaused is true until continue is pressed, which starts a timer. So onStop never sees a null timer. onStart restarts the GIF on every return even while paused, and its comment says so. A restored paused screen therefore animates while the number stands still. That is the same as returning to a paused screen today, and I leave it as it is.

isCanceled is not saved. It is only set on paths that also call finish(), so a recreated instance never needs it. The keys go into the Bundle only. Nothing is written to SharedPreferences, so no stored format changes and the purchase flags in PREF_FILE are untouched.

The tick logic keeps its exact behaviour: the same isPaused and isCanceled check, the same cancel(), and timeRemaining updated only on honoured ticks. The moved comments stay with it. The one that says pausing stops the timer at the next tick is still true. Progress is still millis / (duration * 10), so 10000 ms gives 100, 4500 gives 45 and 0 gives 0. The comment about a zero duration dividing by zero still holds. onFinish keeps its order: whistle, voice, bar to 0, start MainActivity14, no transition, then finishAffinity. The comment explaining finishAffinity against the left and right buttons' finish() moves along unchanged. The comment in the continue handler about cancelling the old timer is reworded, because the cancel now lives in the shared method.

Nothing outside this activity calls these members. The new methods and keys are private, and the public preference helpers and constants keep their names and behaviour. The countdown, the buttons, TTS, the whistle and the ads all behave as before when no recreation happens.

A test should pin down several cases, using an activity scenario that can be recreated. Recreating with the countdown paused at a known remaining time must show that time's seconds and progress, and must not advance until continue is pressed. Recreating while running must continue from the saved time, not from ten seconds. Recreating before any tick must still run the full pause rather than finishing at once. A normal uninterrupted run must still reach MainActivity14 exactly once.

@@ -65,6 +65,11 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Keys under which the countdown survives the activity being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
+    /**
      * Mode 0 is MODE_PRIVATE. The purchase flags live in this file, separate from the default
      * preferences.
      */
@@ -185,20 +190,188 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // When the activity is recreated, the countdown continues from the saved remaining time
+        // instead of starting the full pause again. A pause the user chose stays paused until the
+        // continue button is pressed.
+        long startMillis = durationMillis;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Before the first tick nothing is recorded yet, so 0 falls back to the full pause.
+            if (savedRemaining > 0 && savedRemaining <= durationMillis) {
+                startMillis = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            // The continue button resumes from timeRemaining, so it must hold the restored time.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView Share= (ImageView) findViewById(R.id.buttonShare);
+        Share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody =   "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        //Continuar ejercicio
+        ImageView btnContinuar = findViewById(R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz", true)){
+                    String ok = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ok);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resuming starts a new timer from the saved remaining time instead of restarting
+                // the old one. startCountdown cancels the old timer first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //Pausar ejercicio
+        ImageView btnPause = findViewById(R.id.pausa);
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        //Ejercicio anterior
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops on its next tick and does not also
+                // run its own navigation to MainActivity14.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String n1 = ejercicio0Name;
+                    ttsManager.initQueue(n1);
+                }
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Siguiente ejercicio
+        ImageView btnRepeat = findViewById(R.id.right);
+        btnRepeat.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String n1 = ejercicioName;
+                    ttsManager.initQueue(n1);
+                }
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close, so a later show has one ready.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts on every return to the foreground, even while the countdown stays
+        // paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop marks a running countdown as paused with resumeOnStart, and depending on the
+        // platform version this runs before or after onStop. Only a pause without resumeOnStart
+        // is one the user chose.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * super is not called, so back never leaves directly. It opens the close dialog and pauses
+     * instead.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(Pause_14.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from millis, replacing any timer that is still running. Both the first
+     * start and every resume go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer at once. The next tick, at most 100 ms later,
                 // sees the flag and calls cancel(). timeRemaining keeps the last value shown, so
                 // resuming starts from there.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 9999 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a percentage of the full pause: duration
-                    // 10 gives a divisor of 100, so 10000 ms maps to 100, 4500 ms to 45 and 0 to
-                    // 0. Changing the duration keeps this in step, but a duration of 0 would
-                    // divide by zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -222,169 +395,17 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView Share= (ImageView) findViewById(R.id.buttonShare);
-        Share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody =   "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        //Continuar ejercicio
-        ImageView btnContinuar = findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String ok = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ok);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                // Resuming starts a new timer from the saved remaining time instead of restarting
-                // the old one. The old timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String n1 = ejercicioName;
-                            ttsManager.initQueue(n1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Pausar ejercicio
-        ImageView btnPause = findViewById(R.id.pausa);
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        //Ejercicio anterior
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops on its next tick and does not also
-                // run its own navigation to MainActivity14.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String n1 = ejercicio0Name;
-                    ttsManager.initQueue(n1);
-                }
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Siguiente ejercicio
-        ImageView btnRepeat = findViewById(R.id.right);
-        btnRepeat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String n1 = ejercicioName;
-                    ttsManager.initQueue(n1);
-                }
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close, so a later show has one ready.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts on every return to the foreground, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * super is not called, so back never leaves directly. It opens the close dialog and pauses
-     * instead.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates the seconds, so 9999 ms shows "9".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a percentage of the full pause: duration
+        // 10 gives a divisor of 100, so 10000 ms maps to 100, 4500 ms to 45 and 0 to
+        // 0. Changing the duration keeps this in step, but a duration of 0 would
+        // divide by zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void requestNewInterstitial() {
